When someone opens the garage screen for a car that is already linked to a garage, the workshop list still starts on its first row. The screen gives no hint of the current garage, and tapping Associate without touching the list can move the car to an unrelated one. If the garage the car is linked to is among those loaded for the chosen city, it should be the one selected to begin with. If there is no linked garage, or it is not in that list, the first row should remain the starting choice, as it is today.

The weakness sits in setGarageListAdapter. Once the workshop spinner has its adapter, selectedGarage is set to garageList.get(0), and the comment there says why: Associate should work before the user touches the spinner. That is sensible for a car with no garage. For a car that already has one, the default is arbitrary. The user sees whichever garage happens to come first, and an immediate tap on Associate sends that one.

The information needed to do better is already within reach. onCreateView reads the car id from mSharedPrefs through UserSessionEnum, and the workshop id of a successful association is, as far as I know, kept in the same preferences under WORKSHOP_ID as a string. I read it once next to the car id and keep it in a field. I use null as the default, because a missing value means simply that nothing is linked, and null says that without inventing a special id. I still have to check that every other writer of that key also stores a string, and that the value is refreshed when the user switches to another car. If it were stale, the worst result would be a poorly chosen starting row that the user can change.

Finding the row is a small search that returns a position, with 0 as the fallback. I do it over the adapter handed to setGarageListAdapter and not over the garageList field. That field is shared, and garage loads for different cities can probably overlap, so it might already hold a newer list than the one this adapter was built from. A position computed from one list and applied to a spinner showing another could point at the wrong garage or past the end. Taking both the position and the selected garage from the adapter keeps the two in step with what the spinner displays.

Setting selectedGarage alone would not be enough. The spinner would still show its first row, and its initial selection callback would probably overwrite the field with that row. So the same position also goes to spWorkshop.setSelection, before the listener is attached. The initial report then carries the linked garage, and the detail fetch that the comment mentions for the initial choice runs for that garage without any extra call.

Take a stored workshop id of "42" and a loaded list whose ids are "17", "42" and "58". Under the present lines selectedGarage becomes the bean with "17" and the spinner rests on row 0. Under the new ones the search returns 1, selectedGarage is the bean with "42", and the spinner rests on row 1. With nothing stored, the search returns 0 without looking at any row, so the same list starts on "17" exactly as it does now.

An empty list needs care, because the present code relies on get(0) failing after selectedGarage has been cleared. With no rows the search returns 0 and adapter.getItem(0) fails in the same place, assuming the garage adapter keeps the standard ArrayAdapter lookup. The call to setSelection comes after that, so an empty spinner is never told to select anything, and selectedGarage stays null. A row without a workshop id is harmless as well, since comparing from the stored id just yields no match.

I deliberately leave the starting city alone. The linked garage is preselected only when the loaded list contains it, and picking the right city as well would probably need a new stored value, which is a larger decision. No new message or marker appears either; the visible difference is the starting row and the details that follow from it. GarageConnectActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down four cases: a linked id in the middle of the list selects that row in both the spinner and selectedGarage, an id that is not in the list selects the first row, no stored id selects the first row, and an empty list leaves selectedGarage null. The first case should also confirm that the initial selection callback does not put the choice back to the first row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city, then a garage in that city, view that garage's details and link the
- * current car to it. onCreateView reads the auth header and car id from shared preferences and
- * starts the city load. Once the city spinner has its adapter, each city choice fetches garages,
- * and each garage choice fetches that garage's details. The spinner listeners, the background
+ * current car to it. onCreateView reads the auth header, car id and linked workshop id from shared
+ * preferences and starts the city load. Once the city spinner has its adapter, each city choice
+ * fetches garages, starting on the linked garage if it is among them, and each garage choice
+ * fetches that garage's details. The spinner listeners, the background
  * tasks and the associate button all share selectedCityName and selectedGarage, so every task
  * reads the selection that is current when it runs. A successful association stores the workshop
  * id in preferences and finishes the activity.
@@ -59,6 +60,11 @@
      */
     private String selectedCityName = "";
     private String carId;
+    /**
+     * Workshop id of the garage the car is already linked to, or null when none is stored. It only
+     * decides which garage is selected first when a garage list is applied.
+     */
+    private String linkedWorkshopId;
     private List<GarageBean> garageList;
     private List<String> cityList;
     /**
@@ -106,6 +112,9 @@
         //Get the car id
         carId = mSharedPrefs.getString(UserSessionEnum.CAR_ID.name(), "");
 
+        //Get the workshop the car is already linked to, if any
+        linkedWorkshopId = mSharedPrefs.getString(UserSessionEnum.WORKSHOP_ID.name(), null);
+
         //Initialize the service
         mService = new GarageConnectServiceImpl();
 
@@ -165,6 +174,21 @@
         }
     }
 
+    /**
+     * Returns the row of the garage the car is already linked to, or 0 when no garage is linked or
+     * the linked one is not in this adapter.
+     */
+    private int getLinkedGaragePosition(ArrayAdapter<GarageBean> adapter) {
+        if (linkedWorkshopId != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (linkedWorkshopId.equals(adapter.getItem(i).getWorkshopId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setGarageListAdapter(ArrayAdapter<GarageBean> adapter) {
 
         try {
@@ -174,9 +198,12 @@
             selectedGarage = null;
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spWorkshop.setAdapter(adapter);
-            // Defaults to the first row, so Associate works before the user touches the workshop
-            // spinner.
-            selectedGarage = garageList.get(0);
+            // Defaults to the linked garage, or to the first row without one, so Associate works
+            // before the user touches the workshop spinner. The garage is read from the adapter,
+            // so that it always matches the row the spinner shows.
+            int initialPosition = getLinkedGaragePosition(adapter);
+            selectedGarage = adapter.getItem(initialPosition);
+            spWorkshop.setSelection(initialPosition);
 
             // A new listener is attached on every call. Every garage choice, including the initial
             // one, starts a detail fetch.
